Pulling the header down and letting go never refreshes anything: the view slides shut, and the listener that callers register is ignored. A refresh started from code has no matching way to end, so the view stays locked.

Letting go after pulling past the full header height should start a refresh, keep the header showing and tell an interested listener. Callers need a public way to report that the refresh is finished, which hides the header, accepts pulls again and records the time for the header's date. Cancelled gestures, shorter pulls and existing listeners should behave as they do today.

The view has the pull gesture but not its result. In the branch of onTouchEvent that handles the end of a drag, isPullBeingDragged is cleared, this.state is copied into a local, and then smoothScrollTo(0) runs unconditionally. The local is never consulted there. A release in RELEASE_TO_REFRESH is therefore treated exactly like a timid pull, although the name of that state promises the user something else.

The second half of the cause is the listener. setOnRefreshListener has an empty body, so whatever a caller passes is dropped, and OnRefreshListener declares no methods, so there would be nothing to call even if it were kept. The third gap is the ending: setRefreshingInternal puts the view into REFRESHING, and with disableScrollingWhileRefreshing set, that state takes every gesture at intercept time. The view needs a public way back out, otherwise starting a refresh from a release would simply freeze the widget.

The obvious move is to put a method on OnRefreshListener, but that is the wrong one. As an abstract method it breaks any class that implements the empty interface today. As a default method it compiles, but a view with such a listener would then enter the refreshing state with nobody ready to finish it. I prefer a second interface, OnRefreshRequestListener, that extends the existing one and declares onRefreshRequested. The setter keeps its signature and stores the listener only if it is of that richer type. A plain listener, or null, leaves the field null, and the release goes back to zero as it does now.

On release I want four things to hold: the action is ACTION_UP, the state is RELEASE_TO_REFRESH, the scroll offset is beyond the header, and there is a listener to notify. The action matters because ACTION_CANCEL shares the branch. A cancel means that something else took the gesture away, which is not a user asking for new data, so it should only slide the header shut.

The offset check beside the state check looks redundant, but I want it. The state is a remembered value, and nothing in the release branch resets it when the view slides back to zero, so it can outlast the pull that set it. A later short drag could then carry an old release state into its own ACTION_UP. Requiring getScrollY() to be below -headerHeight ties the decision to where the header really is. Resetting the state during the slide would also work, but it would mean changing the header's text on releases that should look as they do today.

Take a header of 120px. A release in RELEASE_TO_REFRESH at scrollY -150 currently animates to 0 and tells nobody. With the new condition, -150 is less than -120, so the view enters REFRESHING, animates to -120, which leaves exactly the header showing, and calls the listener. A release at -100 goes to 0 both before and after. At exactly -120 the strict comparison fails, so that also goes to 0: the pull has to go past the header, not merely reach it.

I reuse setRefreshingInternal(true) for the start, since it already sets the state, updates the header and scrolls to -headerHeight. The order matters: the state is set before onRefreshRequested runs, so a listener with an immediate answer can finish the refresh inside the callback. If the callback came first, that early finish would find no refresh running, do nothing, and the view would then lock. Calling setRefreshingInternal from code still does not notify the listener, which is right, because that caller already knows.

The finishing method, completeRefresh, returns at once unless the view is refreshing, so a late or duplicate call neither moves the header nor alters the stored time. Otherwise it goes back to PULL_TO_REFRESH, stores the current time in lastRefreshTime, puts the header in its pull state and scrolls to 0. The recorded time should then appear in the header on the next pull, since the header is probably given its date when a drag begins. In the example the view moves from -120 to 0 and accepts touches again.

Drags that overlap the finish need some care. If scrolling is allowed during a refresh, a finger may be holding the header when the work ends, and an animation to 0 would fight it. In that case completeRefresh changes the state and leaves the position alone; lifting the finger then goes through the release branch, which settles the view. If touches are locked out, the opposite hazard applies: a refresh started from code in the middle of a drag means the end of that drag is ignored, so isPullBeingDragged may still be true. There the leftover flag is cleared and the scroll always runs, so the header cannot get stuck open.

A drag released while a refresh is already running, with scrolling allowed, has state REFRESHING rather than RELEASE_TO_REFRESH. It takes the other branch and animates to 0 as today, and it does not ask for a second refresh. I leave that alone.

One thing has to be checked outside this class: showPullState on the header must also undo whatever showRefreshingState displays, such as a progress indicator. Probably it does, as the three states are alternatives, but it deserves a look on a device. PullToRefreshAdapterViewBase extends this view and overrides isReadyForPull and addRefreshableView; neither signature changes, so it keeps compiling. The overview comment says that lifting the finger animates back to zero, which stops being the whole truth, so it needs rewording.

Tests should pin the boundary with a known header height: past it notifies once and ends at -headerHeight, equal to it does not notify. They should also cover ACTION_CANCEL past the threshold, a plain OnRefreshListener past the threshold, and a null listener, all ending at 0 without a refresh. For the ending, I want a completion inside the callback, a completion with no refresh running, and a completion during an allowed drag, where the offset must stay put until the finger lifts.

@@ -3,8 +3,9 @@
  * The header is measured once and hidden by a negative top padding of its height; a pull drives
  * scrollY negative so the header slides in. onInterceptTouchEvent claims a downward drag only when
  * the subclass reports the child is at its start. onTouchEvent then follows the finger and
- * switches between pull and release states. Lifting the finger animates back to zero with
- * SmoothScrollRunnable on this view's handler.
+ * switches between pull and release states. Lifting the finger in the release state starts a
+ * refresh when a listener asks for it, and the header stays out until completeRefresh(). Any other
+ * release animates back to zero. Both animations use SmoothScrollRunnable on this view's handler.
  */
 package com.norvinor.market.util.ui.widget;
 
@@ -47,6 +48,10 @@
     private static final int REFRESHING = 0x2;
 
     private PullToRefreshHeaderView headerView;
+    /**
+     * Told when a release starts a refresh. While it is null, every release hides the header.
+     */
+    private OnRefreshRequestListener refreshRequestListener;
     /**
      * When true, refreshing takes every gesture at intercept time and onTouchEvent ignores it, so
      * the child cannot scroll.
@@ -290,8 +295,18 @@
 
                         this.isPullBeingDragged = false;
                         state = this.state;
-                        // Every released drag animates back to zero, which hides the header.
-                        this.smoothScrollTo(0);
+                        // The state can outlast the pull that set it, so the header must also be
+                        // fully out. A cancelled gesture never starts a refresh.
+                        if (action == MotionEvent.ACTION_UP && state == RELEASE_TO_REFRESH
+                                && getScrollY() < -headerHeight && refreshRequestListener != null) {
+                            // Refreshing is entered before the listener runs, so the listener may
+                            // call completeRefresh() straight away.
+                            this.setRefreshingInternal(true);
+                            refreshRequestListener.onRefreshRequested();
+                        } else {
+                            // Every other released drag animates back to zero, which hides the header.
+                            this.smoothScrollTo(0);
+                        }
 
                         return true;
                     case MotionEvent.ACTION_DOWN:
@@ -325,7 +340,16 @@
         this.disableScrollingWhileRefreshing = disableScrollingWhileRefreshing;
     }
 
+    /**
+     * Only an OnRefreshRequestListener lets a release start a refresh. With any other listener, or
+     * null, a release just hides the header.
+     */
     public final void setOnRefreshListener(PullToRefreshBaseView.OnRefreshListener listener) {
+        if (listener instanceof OnRefreshRequestListener) {
+            this.refreshRequestListener = (OnRefreshRequestListener) listener;
+        } else {
+            this.refreshRequestListener = null;
+        }
     }
 
     /**
@@ -349,7 +373,7 @@
      */
     public void setRefreshingInternal(boolean doSCT) {
         // The state is set before the header changes, so touch handling locks at once. Without
-        // doSCT the scroll position is left as it is.
+        // doSCT the scroll position is left as it is. completeRefresh() ends the state.
         this.state = REFRESHING;
         if (headerView != null) {
             headerView.showRefreshingState();
@@ -360,6 +384,32 @@
         }
     }
 
+    /**
+     * Ends a refresh, however it was started: records the time, hides the header and accepts pulls
+     * again. Does nothing when no refresh is running. Call it on the UI thread.
+     */
+    public void completeRefresh() {
+        if (!isRefreshing()) {
+            return;
+        }
+
+        this.state = PULL_TO_REFRESH;
+        this.lastRefreshTime = System.currentTimeMillis();
+        if (headerView != null) {
+            headerView.showPullState();
+        }
+
+        // With scrolling allowed during a refresh, a finger may be holding the header right now.
+        // It keeps the header, and lifting it settles the view.
+        if (isPullBeingDragged && !disableScrollingWhileRefreshing) {
+            return;
+        }
+
+        // While touches are locked out the end of a drag is ignored, so drop any leftover drag.
+        this.isPullBeingDragged = false;
+        smoothScrollTo(0);
+    }
+
     public void setRefreshingLabel(String refreshLabel) {
         if (headerView != null) {
             headerView.setRefreshingLabel(refreshLabel);
@@ -372,6 +422,18 @@
         }
     }
 
+    /**
+     * A listener that loads new content when the user pulls past the header and lets go.
+     */
+    public interface OnRefreshRequestListener extends OnRefreshListener {
+
+        /**
+         * The view is already refreshing at this point. Call completeRefresh() when the work ends,
+         * whether it succeeded or not.
+         */
+        void onRefreshRequested();
+    }
+
     public interface OnRefreshListener {
     }
 
